When the server answers an arrival report by asking for confirmation, the app silently sends the report again with the server's recommended weight and number. The driver never sees those values and never agrees to them, yet the report goes through in their name. The driver should see the recommended weight and number and choose whether to report with them or to cancel. Cancelling should leave the screen open so the plate can be changed and the report tried again. A confirmation that arrives with no recommendation data should not be re-sent blindly.

Today the flow is: the driver taps the ensure button and confirms the "是否确认报到？" dialog. That calls report(null), which builds a ReportArriveReq, and reportArrive adds the stored location and sends it. The BaoDaoCallback listener has two paths. onSuccess handles a final answer. onConfirmReport runs when the server wants the driver to confirm recommended values. That second path only clears isReport and calls report(dataBean) straight away. In report, a non-null dataBean copies getRecommendWeight and getRecommendNum into the request and sets confirmReport to "1". The confirmation the server asks for is therefore given by the app, not the driver.

That is the gap. The server sends a recommendation precisely because the driver's data and its own figures differ. Accepting that on the driver's behalf makes the round trip pointless. It can also record a weight or count the driver would dispute. The driver has no way to back out, for example to choose another plate.

The fix belongs in onConfirmReport. Instead of calling report directly, it clears isReport as now and hands dataBean to a new private method. That method shows the recommendation in a dialog and calls report(dataBean) only when the driver taps the right button. The left button dismisses the dialog and toasts "已取消报到". Because isReport is already false at that point, the driver can tap ensure again, after changing the plate if they wish.

For the dialog I reuse DialogUtil.myDialog with the View.OnClickListener overload, the same one the ensure button uses. That overload returns a Dialog, and its buttons are told apart by R.id.dialog_btn_left and R.id.dialog_btn_right. I keep the result in a new field, confirmReportDialog. The other overload, with DialogUtil.IOnButtonClickListener, appears in the file only as a fire-and-forget call whose result is ignored, so I do not rely on it returning anything. Both buttons dismiss the dialog before acting, matching the existing confirm dialog.

The message lists the recommended weight and number on separate lines and ends with a question. I don't want to depend on the declared types of getRecommendWeight and getRecommendNum, which probably are strings but may be numbers. So a small formatting helper takes Object and returns "无" for null or a blank toString, and the value's text otherwise. For a bean with weight "32.5" and number "2", the driver sees "推荐重量：32.5", "推荐数量：2" and "是否按推荐信息确认报到？". Tapping 确定 then sends the same request as today's automatic resend, with recommendWeight "32.5", recommendNum "2" and confirmReport "1". For a bean with a null weight and number "2", the first line reads "推荐重量：无" instead of the word null.

A null dataBean needs its own decision. Today onConfirmReport with null calls report(null). That resends a plain first-attempt request, which the server would presumably answer with another confirmation, so the two could keep bouncing. With nothing to show, the new method toasts "推荐信息为空，请重新报到" and returns, leaving isReport false so the driver can start over. This is the one place where the visible behaviour differs beyond the new dialog itself.

The ensure button currently refuses to open while its own dialog is showing. With a second dialog in play, it must also refuse while confirmReportDialog is showing. Otherwise the driver could start a fresh first attempt on top of a pending recommendation. I add that check next to the existing one and widen the comment above it to say either dialog blocks the tap. Inside the new method, any previous recommendation dialog that is still showing is dismissed before the new one is assigned, so the field always points at the visible one.

Lifecycle matters because the dialog now opens from a network callback. If the screen is already finishing when onConfirmReport arrives, showing a dialog would attach to a dead window, so the method returns early on isFinishing(). I also add an onDestroy override that dismisses confirmReportDialog if it is showing, then calls super.onDestroy(). That way the dialog never outlives the activity. The base class probably does its own cleanup in onDestroy, which the super call preserves.

I looked at doing this inside report, for instance a flag that prompts before building the request. But report is also the entry point for the first attempt, and its dataBean argument already separates the two cases cleanly. Putting the prompt in front of report keeps report a pure request builder. Keeping the prompt in the callback would mean duplicating the dialog wiring in an anonymous class nested two levels deep, so a separate method is clearer.

Several comments become false and need mending. The class header says report runs again with the recommended values whenever the server asks for confirmation. It now has to say the values are shown first and used only when the driver accepts. The isReport javadoc lists clearing "before a confirmed re-report". It should now say the flag is cleared when the server asks for confirmation. The report javadoc should state that the re-submit happens only after the driver accepted.

Nothing else changes. The request fields, the "1" value of confirmReport, the location handling, the code-100 success path, and the RESULT_OK plus ReportArriveEvent on success all stay as they are, so the server protocol is untouched. acceptOrder and the time picker are unrelated and stay as they are.

A test should pin down a few things. A confirmation callback with a populated bean opens a dialog and sends nothing until the right button is pressed. Pressing the right button sends exactly one request carrying the recommended weight and number and confirmReport "1". Pressing the left button sends nothing and leaves ensure usable. A null bean produces the toast and no request. Blank values display as "无". While the recommendation dialog is up, tapping ensure opens nothing new.

@@ -3,8 +3,9 @@
  * server. The plate field is filled from the order, from the user's default vehicle, from the car
  * manager screen's result, or from a vehicle selection event. Confirming calls report(null), which
  * builds a ReportArriveReq. reportArrive then adds the stored location and sends it. If the server
- * asks for confirmation, report runs again with the recommended weight and number. isReport and
- * isAccepting each block a second request while one is in flight.
+ * asks for confirmation, the recommended weight and number are shown to the driver first, and
+ * report runs again with them only when the driver accepts. isReport and isAccepting each block a
+ * second request while one is in flight.
  */
 package com.quaberio.task.ui.jiedan;
 
@@ -76,9 +77,14 @@
     private boolean isAccepting = false;
     /**
      * True while a report request is in flight; it is cleared when no location is stored, after
-     * every success callback, and before a confirmed re-report.
+     * every success callback, and when the server asks for confirmation.
      */
     private boolean isReport = false;
+    /**
+     * Dialog that shows the server's recommended weight and number and asks the driver whether to
+     * report again with them; kept so it is not stacked and can be closed with the screen.
+     */
+    private Dialog confirmReportDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,9 +116,10 @@
         binding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the dialog is still showing, so the confirm button cannot
-                // stack dialogs.
+                // Ignores taps while either dialog is still showing, so the confirm button cannot
+                // stack dialogs or start over while a recommendation is pending.
                 if (dialog != null && dialog.isShowing()) return;
+                if (confirmReportDialog != null && confirmReportDialog.isShowing()) return;
                 dialog = DialogUtil.myDialog(activityContext, "报到确认", "取消",
                         "确定", "是否确认报到？", new View.OnClickListener() {
                     @Override
@@ -154,8 +161,9 @@
 
     /**
      * Builds the request from the logged-in user, the order and the plate text as currently shown.
-     * dataBean is null on the first attempt. On a re-submit after the server asked for
-     * confirmation, it adds the recommended weight and number and sets confirmReport to "1".
+     * dataBean is null on the first attempt. On a re-submit, made only after the server asked for
+     * confirmation and the driver accepted the recommendation, it adds the recommended weight and
+     * number and sets confirmReport to "1".
      */
     private void report(BaoDaoResult.DataBean dataBean) {
         ReportArriveReq.PlanDriver planDriver = new ReportArriveReq.PlanDriver(UserHelper.getInstance().getUser().getName(),
@@ -183,6 +191,15 @@
     @Override
     public void setBindingView(View view) {
         binding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the recommendation dialog so it does not outlive the screen.
+        if (confirmReportDialog != null && confirmReportDialog.isShowing()) {
+            confirmReportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -362,8 +379,58 @@
             @Override
             public void onConfirmReport(BaoDaoResult.DataBean dataBean) {
                 isReport = false;
-                report(dataBean);
+                // The driver decides whether to report again with the recommended values.
+                showConfirmReportDialog(dataBean);
             }
         }));
     }
+
+    /**
+     * Shows the recommended weight and number the server sent back and re-reports with them only
+     * when the driver taps the right button. The left button cancels and leaves the screen open so
+     * the plate can be changed and the report started again.
+     */
+    private void showConfirmReportDialog(final BaoDaoResult.DataBean dataBean) {
+        if (isFinishing()) return;
+        if (dataBean == null) {
+            PrintUtil.toast(activityContext, "推荐信息为空，请重新报到");
+            return;
+        }
+        if (confirmReportDialog != null && confirmReportDialog.isShowing()) {
+            confirmReportDialog.dismiss();
+        }
+        String msg = "推荐重量：" + formatRecommendValue(dataBean.getRecommendWeight())
+                + "\n推荐数量：" + formatRecommendValue(dataBean.getRecommendNum())
+                + "\n是否按推荐信息确认报到？";
+        confirmReportDialog = DialogUtil.myDialog(activityContext, "报到确认", "取消",
+                "确定", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_btn_left:
+                        if (confirmReportDialog != null && confirmReportDialog.isShowing()) {
+                            confirmReportDialog.dismiss();
+                        }
+                        PrintUtil.toast(activityContext, "已取消报到");
+                        break;
+                    case R.id.dialog_btn_right:
+                        if (confirmReportDialog != null && confirmReportDialog.isShowing()) {
+                            confirmReportDialog.dismiss();
+                        }
+                        report(dataBean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a recommended value into dialog text; a missing or blank value shows as "无".
+     */
+    private String formatRecommendValue(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "无";
+        }
+        return value.toString();
+    }
 }
